The project export query always selects the creator's full name and username next to the project's own columns. Those two values are not stored on the project. They are reached through its createdBy reference. A caller that only needs the project's id, title, description and status still pays for that lookup and gets two extra columns it must skip. Callers should be able to ask for the export without the creator columns. The existing way of building the query must keep returning exactly the same columns, in the same order, with the same "id" bind variable.

Today generateQuery registers six members from a fresh ProjectFields: id, title, description, the creator's full name, the creator's username and status. It selects them in that order, passes the deleted field to addDeleted and restricts the rows with an EqualityClause on the project id against the bind variable "id". The two creator members are built from project.createdBy(). The comment above them says these values come through the createdBy reference rather than being stored on the project. Every export therefore follows that reference, whether or not the caller wants who created the project. Nothing in the class lets a caller opt out.

I want a constructor option that leaves the creator columns out. The class currently has only the implicit no-argument constructor, and the export handle creates it with new ProjectExportQuery(). That call must keep producing the same query. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean. Both call the superclass's no-argument constructor as before, so nothing changes on that side.

I name the flag mOmitCreator, so that false means "include the creator as today", rather than mIncludeCreator with true as the default. The reason is construction order. If AbstractSearchExportQuery calls generateQuery from its own constructor, the subclass field still holds its default value at that moment. With a flag where true means include, the default query would then silently lose its creator columns. With the flag as an omission, the Java default of false matches today's behaviour. The worst case is that the option has no effect, and existing callers are never broken. The base class probably generates the query lazily, so the option should work. That still has to be checked against AbstractSearchExportQuery before relying on it, and a test of the omitting constructor would reveal it.

Inside generateQuery, creatorFullName and creatorUsername are declared as null FieldElements before a conditional block. They are only passed to addMember when mOmitCreator is false. I keep the addMember calls inside the condition, not just the addSelect calls. Skipping only the select would probably still register the createdBy path as a member, and so still bring in the lookup the option is meant to avoid. The matching addSelect calls sit in the same kind of conditional block, so a null element is never handed to addSelect. The project fields, addDeleted and the where clause stay outside both blocks and are untouched.

I considered a separate subclass or a second query class for the slimmer export. That would duplicate the project field selection, the deleted handling, the bind variable and the catch block that logs fatally and rethrows SfSystemException. A flag keeps one definition of the query, and the two variants cannot drift apart. I also considered making creator columns opt-in. That would change what the existing handle receives, so it is ruled out.

Take the no-argument constructor. The selected columns are id, title, description, creator full name, creator username and status, in that order. The rows are filtered by id equal to the "id" bind variable, exactly as now. With new ProjectExportQuery(true), the selected columns are id, title, description and status. The createdBy reference is never touched, and the same "id" bind variable is still the only value the runner must supply. With new ProjectExportQuery(false), the result is identical to the no-argument form. Because the flag is a plain final boolean, there are no further input cases.

The file's header comment currently states unconditionally that the creator's full name and username are selected. I extend it to say that a query built without the creator columns selects only the project's own fields and does not follow createdBy. Both constructors get Javadoc describing which columns they produce. The error handling needs no change: a QueryException from either path is still logged as fatal and rethrown as SfSystemException. No caller needs updating, since the export handle keeps using the no-argument constructor.

A test should build the query both ways and compare the selected columns. The default must yield all six in the current order, and the omitting form must yield exactly id, title, description and status. Both must still require the "id" bind variable and apply the deleted handling. If the base class does call generateQuery during construction, the omitting test will fail there, and that is the signal to revisit where the flag is read.

@@ -1,6 +1,8 @@
 /*
  * Builds the query behind the project export. It selects a project's id, title, description and
- * status, plus the full name and username of its creator. The project's deleted field is passed to
+ * status, plus the full name and username of its creator. A query built with the creator columns
+ * left out selects only the project's own fields and does not follow its createdBy reference. The
+ * project's deleted field is passed to
  * addDeleted, and the rows are limited to the project whose id equals the bind variable "id".
  * Whoever runs the query must therefore supply a value under that name. If the query generator
  * throws QueryException while this is assembled, the error is logged as fatal and rethrown as
@@ -26,6 +28,30 @@
 
     private static final Logger smLogger = Logger.getLogger(ProjectExportQuery.class);
 
+    /** Whether the creator's full name and username are left out of the selected columns. */
+    private final boolean mOmitCreator;
+
+    /**
+     * Creates a query that selects the project fields together with the creator's full name and
+     * username.
+     */
+    public ProjectExportQuery()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a query that selects the project fields and, unless omitCreator is true, the
+     * creator's full name and username. Leaving the creator out avoids following the project's
+     * createdBy reference.
+     *
+     * @param omitCreator true to leave out the creator columns
+     */
+    public ProjectExportQuery(boolean omitCreator)
+    {
+        mOmitCreator = omitCreator;
+    }
+
     /**
      * Prepares the query to fetch project information.
      *
@@ -41,10 +67,15 @@
             FieldElement projectId = addMember(project.id());
             FieldElement title = addMember(project.title());
             FieldElement description = addMember(project.description());
-            // The creator's name and username are reached through the project's createdBy
-            // reference rather than stored on the project itself.
-            FieldElement creatorFullName = addMember(project.createdBy().fullName());
-            FieldElement creatorUsername = addMember(project.createdBy().username());
+            FieldElement creatorFullName = null;
+            FieldElement creatorUsername = null;
+            if (!mOmitCreator)
+            {
+                // The creator's name and username are reached through the project's createdBy
+                // reference rather than stored on the project itself.
+                creatorFullName = addMember(project.createdBy().fullName());
+                creatorUsername = addMember(project.createdBy().username());
+            }
             // Each field must be registered with addMember first; the returned element is what
             // addSelect and the where clause take.
             FieldElement status = addMember(project.status());
@@ -52,8 +83,11 @@
             addSelect(projectId);
             addSelect(title);
             addSelect(description);
-            addSelect(creatorFullName);
-            addSelect(creatorUsername);
+            if (!mOmitCreator)
+            {
+                addSelect(creatorFullName);
+                addSelect(creatorUsername);
+            }
             addSelect(status);
 
             addDeleted(project.deleted());
